When a face sticker group is selected, nothing on screen shows which of its chips is the active one. The class already sets up a red stroke paint for this, but never draws with it. Removing a chip can also leave the selection index pointing at a different chip or past the end of the list, so the selected chip is silently lost. I want the selected chip outlined while the group is selected, kept out of exported bitmaps, with the selection staying on the same chip after removals. Callers should be able to move the selection, hide the outline, or change its colour.

The group keeps its chips in `chips` and the index of the active one in `selectedIndex`. `contains` updates that index whenever a touch lands on a chip, and `getSelectedChip` returns the chip at that index, or null when the index is out of range. Nothing tells the user which chip that is. The constructor configures `borderPaint` as a red stroke, but neither `draw` nor `drawToBitmap` ever uses it. The paint's stroke width is also never set, so even if it were drawn it would only be a hairline. The intended highlight was clearly planned and never finished.

The outline belongs in `draw` and nowhere else. `drawToBitmap` is the path that writes the group into the final image. A selection cue has no business appearing in a saved picture, so that method stays as it is and only gains a comment saying so. In `draw`, I draw the outline after `canvas.restore()`. The chips' own draws may leave canvas state behind, and the existing save/restore pair is there to undo exactly that. Drawing the outline after the restore means it uses the same canvas state the group started with. `layoutChips` positions chips from `getMappedBounds()` values, so those bounds are probably in the same coordinates the canvas is drawn in. Outlining `chip.getMappedBounds()` should therefore land on the chip.

I put the drawing in a small private helper. It returns early unless three things hold: the outline is enabled, the group's own `selected` flag is set, and `getSelectedChip()` returns a chip. The `selected` check matters. `setSelected(false)` on the group already clears every chip's flag, and the outline should vanish at the same moment. Reusing `getSelectedChip()` means the empty-group and out-of-range cases are handled by the null check that method already makes.

I copy the chip's mapped bounds into a reused `borderRect` and grow it outwards by a small dp gap before calling `drawRect`. There are two reasons for the copy. `getMappedBounds()` may hand back the item's own rectangle, and insetting it in place could disturb the chip's bounds. Reusing one field also avoids allocating on every frame. The gap and the stroke width are dp constants, 2 dp and 1.5 dp. The constructor converts them once with `AndroidUtils.dpToPx`, which the class already calls with a float and stores as an int. The colour stays red, as the constructor already sets it.

The second half of the problem is `removeChip`. It finds the chip's position, removes the chip, and then removes the point at that position so the two lists stay aligned. It never touches `selectedIndex`. Take three chips A, B and C with `selectedIndex` 2, so C is selected. Removing A leaves B and C at indices 0 and 1, while `selectedIndex` is still 2. `getSelectedChip` now returns null and C has lost the selection. With the same three chips and `selectedIndex` 1, so B is selected, removing A leaves index 1 pointing at C. Once an outline is drawn, that jump would be visible on screen. A highlight is only trustworthy if the index follows its chip.

After `points.remove(position)`, I now shift the index down by one when the removed position lies before it. I then clamp it into the range from 0 to `chips.size() - 1`. In the first example, removing A at position 0 while `selectedIndex` is 2 gives 1, which is C again. If the selected chip itself is removed, the index stays where it was, so the chip that slid into that slot becomes selected. If the removed chip was the last one, the clamp moves the index to the new last chip. For example, with three chips and index 2, removing C gives 1. When the last chip of all goes, the clamp works out to `Math.max(0, -1)`, which is 0. That matches the starting value in the field comment, which I extend to describe the new behaviour.

The adjustment runs after `points.remove(position)` on purpose. If `removeChip` receives an `EmojiItem` that is not in the group, `indexOf` gives -1 and `points.remove(-1)` throws, exactly as it does today. Placing the new lines after that call means the failure path still leaves `selectedIndex` unchanged.

This change is visible to callers. `saveState` stores `selectedIndex` under "mSelectedStickerIndex", so a group saved after a removal now stores the corrected index rather than a stale one. The key and its int type stay the same, so saved data keeps its shape. `ItemManager` calls `removeChip` and then checks `getChipCount()` to decide whether to drop an empty group, and neither result changes. `removeChip` still returns true for emoji items.

I also want callers to be able to move the selection without a touch. One example is stepping through chips from a panel. For that I add a getter for the index and a setter that takes an index. The setter rejects any index outside 0 to `chips.size() - 1`, returning false and changing nothing. Otherwise it stores the index and sets each chip's `selected` flag true only at that index. This mirrors what `contains` does for a hit, so the flags and the index never disagree after a programmatic change. I considered reusing `contains` with the centre of a chip instead. I rejected it because overlapping chips would let a later one win, which is exactly the tie-breaking rule `contains` documents.

The outline needs two more switches. `setChipBorderVisible` lets a caller that draws its own selection chrome turn the outline off, and `isChipBorderVisible` reads it back. `setChipBorderColor` simply forwards to `borderPaint.setColor`. The outline is on by default, because the paint was evidently meant to be drawn. `BaseStickerPanel` builds groups through `loadEmoji`, `addChips`, `layoutChips` and `saveState`, and none of those calls changes.

The comment in `setSelected` says deselecting clears every chip. It still does, and I add that the outline follows the group's own flag, so hiding it needs no extra work there. `contains` keeps its current semantics: a miss on every chip leaves `selectedIndex` unchanged, so the outline stays on the last chip picked. That is the behaviour I want, because the group is still selected as a whole.

Tests should cover several points. A selected group with chips draws exactly one extra rectangle, grown by the gap around the selected chip's bounds. An unselected group, an empty group, or a group with the outline switched off draws none. `drawToBitmap` never draws it. For `removeChip`, the three-chip cases above should give 1, 1 and 0 for removing a chip before, at the end, or the only chip. A removal after the selected index should leave it unchanged. `setSelectedChipIndex(-1)` and `setSelectedChipIndex(chips.size())` should return false and leave both the index and the chip flags alone. A valid index should leave exactly one chip flagged as selected.

@@ -36,15 +36,35 @@
     private final List<EmojiItem> chips = new ArrayList<>();
     /**
      * Starts at 0, so the first chip counts as selected once one exists; saveState stores it.
+     * removeChip keeps it on the chip it named, and draw outlines that chip.
      */
     private int selectedIndex = 0;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Gap in dp between a chip's mapped bounds and the outline drawn around the selected chip.
+     */
+    private static final float CHIP_BORDER_GAP_DP = 2f;
+    /**
+     * Stroke width in dp of the outline drawn around the selected chip.
+     */
+    private static final float CHIP_BORDER_WIDTH_DP = 1.5f;
+    /**
+     * Whether draw outlines the selected chip while the group itself is selected.
+     */
+    private boolean chipBorderVisible = true;
+    /**
+     * Reused by draw so the outline does not allocate and a chip's own bounds are never changed.
+     */
+    private final RectF borderRect = new RectF();
+    private final int borderGap;
 
     public StickerGroup(Context context) {
         super(context);
 
         borderPaint.setColor(Color.RED);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(AndroidUtils.dpToPx(context, CHIP_BORDER_WIDTH_DP));
+        borderGap = AndroidUtils.dpToPx(context, CHIP_BORDER_GAP_DP);
     }
 
     @Override
@@ -79,6 +99,43 @@
 
     public int getChipCount() {
         return chips != null ? chips.size() : 0;
+    }
+
+    /**
+     * Index of the chip that getSelectedChip returns and that draw outlines.
+     */
+    public int getSelectedChipIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the chip at index and marks only that chip as selected, as a hit in
+     * contains does. Returns false and changes nothing when index is out of range.
+     */
+    public boolean setSelectedChipIndex(int index) {
+        if (index < 0 || index >= chips.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).selected = i == index;
+        }
+        return true;
+    }
+
+    public boolean isChipBorderVisible() {
+        return chipBorderVisible;
+    }
+
+    /**
+     * Shows or hides the outline that draw puts around the selected chip. It is shown by default.
+     */
+    public void setChipBorderVisible(boolean visible) {
+        chipBorderVisible = visible;
+    }
+
+    public void setChipBorderColor(int color) {
+        borderPaint.setColor(color);
     }
 
     protected float getMaxChipWidth() {
@@ -94,6 +151,7 @@
 
     @Override
     public void drawToBitmap(Bitmap bitmap) {
+        // The selected-chip outline is a screen-only cue, so it is left out of the bitmap.
         for (EmojiItem chip : chips) {
             chip.drawToBitmap(bitmap);
         }
@@ -107,6 +165,24 @@
             chip.draw(canvas);
         }
         canvas.restore();
+        drawChipBorder(canvas);
+    }
+
+    /**
+     * Outlines the selected chip, slightly outside its mapped bounds, while the group is selected.
+     * Only draw calls this; drawToBitmap leaves the outline out of the exported image.
+     */
+    private void drawChipBorder(Canvas canvas) {
+        if (!chipBorderVisible || !selected) {
+            return;
+        }
+        EmojiItem chip = getSelectedChip();
+        if (chip == null) {
+            return;
+        }
+        borderRect.set(chip.getMappedBounds());
+        borderRect.inset(-borderGap, -borderGap);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     @Override
@@ -114,6 +190,7 @@
         super.setSelected(selected);
 
         // Deselecting the group deselects every chip; selecting it leaves the chips unchanged.
+        // The outline in draw follows the group's own flag, so it hides along with it.
         if (!selected) {
             for (BaseItem item : chips) {
                 item.setSelected(false);
@@ -127,6 +204,13 @@
             chips.remove(item);
             // remove(int) removes by position, so points stays aligned with chips.
             points.remove(position);
+            // Keep selectedIndex on the same chip: a removal before it shifts it down by one. When
+            // the selected chip itself goes, the chip that took its slot is selected, or the new
+            // last chip if it was the last; with no chips left it returns to 0.
+            if (position < selectedIndex) {
+                selectedIndex--;
+            }
+            selectedIndex = Math.max(0, Math.min(selectedIndex, chips.size() - 1));
             return true;
         }
         return false;
